Tapping the Discord entry on the generate screen can do nothing at all. If the stored Discord info is missing, cannot be parsed or has no invite URL, the user gets no reaction and cannot tell a missing invite from a broken button. If the stored URL is blank, the browser screen is opened with nothing to load.

In all of these cases the tap should show a short message saying that the invite is not available, and no browser screen should open. Quick repeated taps must not pile up messages. Valid invites, click tracking and the history entry must keep working as they do now.

The Discord branch of `onClick` parses the stored "discordInfo" JSON into `discordBean` and then does all its remaining work inside `discordBean?.let`. When the bean is null, that whole block is skipped, and the comment above the `try` says so openly: the click ends without opening, logging or tracking anything. Skipping the tracking is reasonable, but the person who tapped is also left without any reaction.

There is a second silent path inside the block. `it.inviteChannelUrl?.apply` launches `BrowserActivity` only when the URL is not null, so a parsed entry without a URL is logged and tracked while nothing appears on screen. The same check is also too weak in the other direction, because it tests only for null. An empty or whitespace-only URL passes it and is handed to `BrowserActivity.launch`, which then has no address to load.

Three inputs show the difference. With no stored entry, `discordBean` stays null and the present code does nothing; afterwards the message appears, still with no log line or tracking event. With a parsed entry whose `inviteChannelUrl` is "", the present code calls `BrowserActivity.launch(v.context, "")`; afterwards the message appears and the browser stays closed. With a normal invite URL, both versions call `launch` with the same context and the same unmodified string.

The cause is that the decision to open something is tied to the bean being present, although the user only cares whether there is a URL to open. I therefore make that decision first, on `discordBean?.inviteChannelUrl`, which is null both when the bean is null and when the bean has no URL. A small `openInvite` function takes this nullable string and has exactly two outcomes, launching the browser or showing the message. `isNullOrBlank` covers null, "" and strings of spaces in one condition.

I considered adding an `else` to each silent place instead: one after the `let` for a null bean, another for a null URL, and a further check for a blank one. That would repeat the same message call in several spots, and a later change could easily miss one of them. I also considered hiding the Discord entry while there is no invite, but that belongs to the screen that owns the view, and the stored entry might arrive after the screen has been drawn. Handling it at the moment of the tap always uses the current stored value.

The tracking needs care, because the numbers probably feed a report somewhere. The event currently runs for every parsed entry, even one without a URL, and does not run when parsing yields nothing. I keep the `discordBean?.let` block around the log and the event, so that rule stays exactly as it is. The order also stays the same, since `openInvite` runs before the log, just as the launch does now. A failed tap does not get an event of its own, because nobody needs that to understand what happened on screen.

A message on every failed tap brings a problem of its own: several quick taps would queue several identical toasts, which would keep appearing after the user has stopped. I keep the last `Toast` in a field and cancel it before showing the next one. `discordClick` is a shared instance in the companion object and lives as long as the process, so a toast built from the clicked view's context could keep an activity alive. For that reason the toast is built with `applicationContext`, while the browser launch still receives the view's own context.

`GenerateV2Fragment` attaches `discordClick` and `HomepageFragment` attaches `historyClick`, and both keep compiling because neither the two instances nor the constructor changes. The header comment has to change, since it says this flow is the same as the one in `DiscordClickListener`, and that will no longer hold. The comment on the swallowed parse failure needs the same attention. The message text sits in a private constant; a string resource would suit translation better, but it would reach beyond this class and can follow separately.

Tests should pin down the outcome for each stored state: no entry, malformed JSON, a null URL, a blank URL and a usable one. For the first four, the message is shown and no activity starts; for the last, the browser starts with the exact URL and no message appears. The tests should also check that the tracking event fires for the three parsed states only, and that a second failed tap cancels the first toast.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two shared instances picked by kind. Kind 0 opens the history screen and
- * tracks the click. Any other kind runs the same Discord flow as DiscordClickListener: it reads
- * the "discordInfo" JSON from the "ai_art_sp" preferences, parses it with Gson, and opens the
- * invite URL in BrowserActivity. That flow tracks the click with From set to "generate".
+ * tracks the click. Any other kind starts from the same stored data as DiscordClickListener: it
+ * reads the "discordInfo" JSON from the "ai_art_sp" preferences, parses it with Gson, and opens
+ * the invite URL in BrowserActivity. If there is no invite URL to open, it shows a short message
+ * instead. That flow tracks the click with From set to "generate" whenever an entry was parsed,
+ * even one without a URL.
  */
 package com.example.aiart.ui.homepage
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ai.lib.browser.BrowserActivity
 import com.ai.lib.network.server.response_model.DiscordBean
 import com.ai.lib.utils.AppGlobal
@@ -28,6 +31,33 @@
     companion object {
         val historyClick = HomepageClickListener(0)
         val discordClick = HomepageClickListener(1)
+
+        /**
+         * Shown when a Discord click finds no invite URL to open.
+         */
+        private const val INVITE_UNAVAILABLE_TEXT = "The Discord invite is not available right now"
+    }
+
+    /**
+     * The last message shown by this listener. The next one replaces it, so quick repeated taps
+     * do not queue up identical messages.
+     */
+    private var inviteMessage: Toast? = null
+
+    /**
+     * Opens [inviteUrl] in BrowserActivity, or tells the user that there is no invite. A blank URL
+     * counts as no invite.
+     */
+    private fun openInvite(context: Context, inviteUrl: String?) {
+        if (inviteUrl.isNullOrBlank()) {
+            inviteMessage?.cancel()
+            // The shared instances outlive any activity, so the kept toast must not hold one.
+            inviteMessage = Toast.makeText(
+                context.applicationContext, INVITE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT
+            ).also { it.show() }
+        } else {
+            BrowserActivity.launch(context, inviteUrl)
+        }
     }
 
     override fun onClick(v: View) {
@@ -48,7 +78,8 @@
                         // parsing and discordBean stays null.
                         if(!TextUtils.isEmpty(discordInfoStr)){
                             // Any parse failure is swallowed, leaving discordBean null, so the
-                            // click ends without opening, logging or tracking anything.
+                            // click ends like one without a stored entry: the user gets the
+                            // message, and nothing is logged or tracked.
                             try {
                                 discordBean = GsonBuilder().create().fromJson<DiscordBean>(discordInfoStr,
                                     object : TypeToken<DiscordBean>() {}.type)
@@ -57,11 +88,12 @@
                         }
                     }
 
+                // Runs for a null discordBean too, so every click opens the invite or shows the
+                // message.
+                openInvite(v.context, discordBean?.inviteChannelUrl)
+
                 discordBean?.let {
-                    // Without a URL nothing opens, but the log and the tracking event still run.
-                    it.inviteChannelUrl?.apply {
-                        BrowserActivity.launch(v.context, this)
-                    }
+                    // The log and the tracking event run for any parsed entry, even without a URL.
                     Log.d("DiscordTag", "url : " + it.inviteChannelUrl)
 
                     // "generate" tells these clicks apart from DiscordClickListener, which sends
